The interstitial before a wallpaper opens is fixed at every fifth card tap, and it cannot be turned off. Screens that build this adapter should be able to choose a different frequency, or show no interstitials at all. Today's every-fifth behaviour should stay the default.

The card click handler reads the tap counter kept in Preferences. As long as that count is `<= 3`, it opens the wallpaper and increments the count. Otherwise it takes the ad branch, which shows the interstitial (or opens directly if the ad is not loaded) and resets the count to 0. The fifth open is a literal buried in that comparison. A fragment that wants ads more or less often, or a screen that must not show them at all, has no way to say so.

I will add an `adInterval` field that defaults to 5, and a chainable `setAdInterval` that returns `this`, in the same style as `onFavorites`. The condition then becomes `count < adInterval - 1`. At the default this is `count < 4`, which is the same as the present `<= 3`, so existing constructions keep their behaviour unchanged. Adding a constructor parameter instead would break the current call sites, which pass exactly five arguments, so a setter is the right fit.

For "off", an interval of zero or less opens the wallpaper directly and leaves the counter alone. If that branch kept counting, re-enabling ads later would fire an interstitial on the very first tap because of a stale large count.

Worked example with an interval of 3. Counter 0 opens and stores 1. Counter 1 opens and stores 2. Counter 2 fails `2 < 2`, takes the ad branch and resets to 0. Under the present lines, counter 2 would simply open directly.

An interval of 1 sends every tap through the ad branch, since no count is `< 0`. If the interval is lowered below a stored count, say the count is 3 and the interval becomes 2, then `3 < 1` is false. That tap takes the ad branch and the count resets, which is acceptable.

Some comments have to change. The class header and the javadoc on `onClick` both say "fifth" as a fixed fact, so they will now describe it as the default and mention the off setting.

A test should pin down three cases. At the default, the fifth tap still reaches the ad branch. With an interval of 3, the third tap does. With an interval of 0, the counter never changes and every tap opens the wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper list in a RecyclerView: a null list entry becomes a native-ad row, and any
  * other entry becomes a card with name, author, thumbnail and favorite heart. Tapping a card opens
- * FullWallpaper with that Walls object, but on every fifth open an interstitial ad goes first and
- * the wallpaper opens when it closes. Tapping the heart toggles favorite status. After onFavorites
+ * FullWallpaper with that Walls object, but on every fifth open by default an interstitial ad goes
+ * first and the wallpaper opens when it closes; callers may change that interval or switch the ads
+ * off. Tapping the heart toggles favorite status. After onFavorites
  * it only removes the row from the list instead and reports when the list becomes empty. The list
  * is held by reference, so these removals also change the caller's list, and each favorite change
  * calls FavoriteFragment.update.
@@ -160,6 +161,20 @@
         return this;
     }
 
+    /**
+     * How many card taps make one cycle: the last tap of each cycle goes through the interstitial.
+     * Zero or less switches interstitials off.
+     */
+    private int adInterval = 5;
+
+    /**
+     * Returns this so it can be chained after the constructor, like onFavorites.
+     */
+    public WallAdapter setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        return this;
+    }
+
     public Walls getItemPosition(int pos) {
         return itemData.get(pos);
     }
@@ -322,17 +337,22 @@
 
 
         /**
-         * The counter counts card taps across sessions through Preferences. Starting from 0, taps
-         * one to four open directly and leave it at 1, 2, 3 and 4. The fifth tap sees 4, takes the
-         * ad branch, and resets it to 0.
+         * The counter counts card taps across sessions through Preferences. With the default
+         * adInterval of 5, starting from 0, taps one to four open directly and leave it at 1, 2, 3
+         * and 4. The fifth tap sees 4, takes the ad branch, and resets it to 0. With adInterval of
+         * zero or less every tap opens directly and the counter is not touched.
          */
         @Override
         public void onClick(final View view) {
 
             if (onItemClickListener != null) {
 
-                // Every few opens an interstitial ad is shown before the wallpaper
-                if (Preferences.getDownloadCount(mContext) <= 3) {
+                if (adInterval <= 0) {
+
+                    onItemClickListener.onItemClick(view, getAdapterPosition());
+
+                // Every adInterval-th open an interstitial ad is shown before the wallpaper
+                } else if (Preferences.getDownloadCount(mContext) < adInterval - 1) {
 
                     onItemClickListener.onItemClick(view, getAdapterPosition());
                     Preferences.setDownloadCount(mContext, Preferences.getDownloadCount(mContext) + 1);
